`SwitchClickListener` can only be built from three `Any` values and a `kind` number, so the compiler accepts a wrong combination and the mistake surfaces only when somebody clicks. Callers should be able to build the listener for each of its three actions from properly typed values, without knowing any `kind` number. Existing four-argument calls must keep compiling and keep their meaning. In addition, when mismatched values reach the firmware dismissal action, the click must still fail, but it must no longer hide the upgrade notification before failing, because the dismissal then never reaches the view model.

The only way to build this listener today is the constructor that takes `target`, `source` and `item` as `Any`, plus an `Int` called `kind`. It copies the four values into fields and checks nothing, as its own comment says. The types that each action needs appear only as casts at click time. The caller therefore has to know which number goes with which types, and the compiler cannot help, because every object is an `Any`.

The firmware dismissal branch makes a mismatch worse than a plain failure. It casts `target` and hides the notification first, and only then casts `source` and `item`. If either of those two casts fails, the notification has already been hidden, but `handleFirmwareUpgradeDismissedByUser` is never called. The screen then looks as if the dismissal worked, while the view model knows nothing about it.

I want the types checked where the listener is created, so I add one constructor per action, each with three typed parameters. Each one delegates to the existing constructor and supplies the number itself: 0 for the collaborator card, 1 for the device card and 2 for the firmware dismissal. The number 2 is safe because that action sits in the `else` branch and the header assigns it every kind other than 0 and 1. The new constructors take three arguments and the old one takes four, so no existing call can resolve to a different constructor. Among themselves they differ in the types of the first and third parameters.

Another approach is to check the values against `kind` inside the existing constructor. That would report a mismatch earlier, but still only at run time, and it would repeat in the constructor every type that the click code already names. It would also make the four-argument constructor throw where it accepts anything today. Splitting the class into three listeners would give the same type safety, but callers of the current class would then have to move. Delegating constructors leave the stored fields and the dispatch on `kind` as they are, and callers can switch one at a time.

The four-argument constructor stays, so the dismissal branch still has to cope with a mismatch. I move its three casts ahead of the first side effect. After them, the order of the real work is the same as now: the notification is hidden, then `liveViewModel` is read from the fragment, then the serial number and the firmware version are read from the state and passed on. A listener with matching values therefore behaves exactly as it does today.

Take a listener built with a valid `LiveViewFragmentBinding`, a valid `WelreRaMainFragment`, kind 2 and, by mistake, a `DeviceCard` as `item`. With the present code, a click hides the notification and then throws a `ClassCastException` when `item` is cast to `LiveViewUiState`. With the new code, the same click throws the same type of exception, but the notification is still on screen. If the caller uses the typed constructor instead, passing that `DeviceCard` does not compile at all.

Two comments need care. The header says that the constructor values are untyped, which stops being true for every constructor, so it should say that the values are stored untyped and that typed constructors exist. Its warning about casts failing at click time should apply to the untyped constructor only. The comment on that constructor should also point readers to the typed ones, because otherwise new code will probably keep copying the numeric form.

A test should build a listener through each typed constructor and check that a click reaches the expected collaborator. For the firmware action, that means the notification is hidden and the view model receives both the camera serial number and the new firmware version. A second test should use the four-argument constructor with kind 2 and a wrong `item`, expect a `ClassCastException`, and assert that the notification's visibility has not changed. A similar case with a wrong `source` is worth adding, since that cast also used to come after the hiding. A negative kind with matching values should still dismiss the notification.

@@ -1,10 +1,12 @@
 /*
  * Implements one click listener whose behaviour depends on an integer `kind`; its three other
- * constructor values are untyped and are cast to concrete types only when a click happens. Kind 0
+ * values are stored untyped and are cast to concrete types only when a click happens. Kind 0
  * forwards a collaborator event to a collaborator view holder's listener. Kind 1 sends a connect
  * event for a device card to a device card view holder's listener. Any other kind hides the
- * firmware upgrade notification and tells the live view model that the user dismissed it. If the
- * values passed in do not match the kind, the casts fail at click time, not at construction.
+ * firmware upgrade notification and tells the live view model that the user dismissed it. Each
+ * action has a constructor with typed parameters that sets the kind itself. If the values passed
+ * to the untyped constructor do not match the kind, the casts fail at click time, not at
+ * construction.
  */
 package app.filefolder.listeners
 
@@ -34,7 +36,8 @@
     private val item: Any
 
     /**
-     * The constructor stores its values without checking them against `kind`.
+     * This constructor stores its values without checking them against `kind`. Prefer the typed
+     * constructors below, which let the compiler check the values.
      */
     constructor(target: Any, source: Any, kind: Int, item: Any) {
         this.target = target
@@ -42,6 +45,30 @@
         this.kind = kind
         this.item = item
     }
+
+    /** Kind 0: a click forwards an event for [collaborator] to the listener of [viewHolder]. */
+    constructor(
+        viewHolder: CollaboratorViewHolder,
+        binding: FlirUiCardCollaboratorBinding,
+        collaborator: Collaborator
+    ) : this(viewHolder, binding, 0, collaborator)
+
+    /** Kind 1: a click sends a connect event for [deviceCard] to the listener of [viewHolder]. */
+    constructor(
+        viewHolder: DeviceCardViewHolder,
+        cardView: View,
+        deviceCard: DeviceCard
+    ) : this(viewHolder, cardView, 1, deviceCard)
+
+    /**
+     * Kind 2, which stands for every kind other than 0 and 1: a click dismisses the firmware
+     * upgrade described by [uiState].
+     */
+    constructor(
+        binding: LiveViewFragmentBinding,
+        fragment: WelreRaMainFragment,
+        uiState: LiveViewUiState
+    ) : this(binding, fragment, 2, uiState)
 
     /**
      * The clicked `view` is not used; kind 0 passes the binding's root instead, and kind 1 passes
@@ -62,9 +89,13 @@
                 .onClick(this.source as View, (DeviceCardEvents(DeviceCardClickEvent.DEVICE_CARD_CONNECT, this.item as DeviceCard)))
 
             else -> {
-                (this.target as LiveViewFragmentBinding).firmwareUpgradeNotification.root.remove()
-                (this.source as WelreRaMainFragment).liveViewModel
-                    .handleFirmwareUpgradeDismissedByUser((this.item as LiveViewUiState).firmwareUiState.cameraSerialNr, this.item.firmwareUiState.newFirmwareVersion)
+                // All casts come first, so that a mismatch leaves the notification in place.
+                val binding = this.target as LiveViewFragmentBinding
+                val fragment = this.source as WelreRaMainFragment
+                val uiState = this.item as LiveViewUiState
+                binding.firmwareUpgradeNotification.root.remove()
+                fragment.liveViewModel
+                    .handleFirmwareUpgradeDismissedByUser(uiState.firmwareUiState.cameraSerialNr, uiState.firmwareUiState.newFirmwareVersion)
             }
         }
     }
